The SMS login makes exactly one attempt at the binary data SMS that carries the cnonce. If that single send fails, for example because the radio is briefly busy or the chosen SIM has not settled after a switch, the whole login ends with the data-SMS-failed result, even though trying again a moment later would likely work. Callers should be able to ask for a few send attempts before the flow gives up. They should also be able to find out how many attempts were used. Existing callers must keep today's single-attempt behaviour.

Today `doRequest(callback, simid, dualSmsApp)` calls `sendDualDataSms` once. That method returns `false` straight away for a null `dualSmsApp`. Otherwise it builds the payload, which is the byte 48 followed by the cnonce bytes, and returns whatever one call to `DoubleSimOperator.sendDoubleDataSms` reports. A single `false` from that call is final. With a callback present, the callback gets `CLIENT_CODE_DATA_SMS_FAILED` and no HTTP request is made. Nothing in the class lets a caller say that a transient failure is worth another try. The class also has a `mCount` field that starts at 0 and is never used, which is a natural place to record attempts.

I want an opt-in retry count that stays in this class, because only this class knows the SMS has to go out before the HTTP request. The existing three-argument `doRequest` stays, and it delegates to a new four-argument overload with a default of one attempt. That keeps the call that constructs `DualSmsHttp` and calls `doRequest` compiling and behaving exactly as now. The new overload takes `maxSmsAttempts`. The failure comment is rewritten so that the flow now ends only after every allowed attempt has failed. The untouched case, a null callback letting the request go ahead, stays as described.

Retrying could be left to callers by having them call `doRequest` again. That would rebuild nothing, but it would rerun the whole `BaseSSO` flow and re-enter the failure callback each time, so callers would see several failure results for one login. Retrying inside `sendDualDataSms` keeps one outcome per `doRequest`. It also keeps the same cnonce, since `mCnonceKek` is made once in the constructor, so every attempt carries an identical payload. The later `rand`/`encckek` parameters and `makeKs` still match whichever SMS arrived. If a send is reported as failed but actually gets through, the server probably just sees the same cnonce twice, which should be harmless, but that still has to be checked against the server side.

The payload array is built once, before the loop, so the byte layout sent on each attempt is exactly what is sent today. The leading 48 and the copy at offset 1 are unchanged. I will not touch that format, because the server parses it.

On edge cases, a null `dualSmsApp` is still refused before any send, and no retry happens, because retrying cannot fix a missing app value. In that case `mCount` stays 0. A `maxSmsAttempts` of 0 or a negative number is clamped to one attempt with `Math.max(1, maxAttempts)`, so a bad value never means "never send". `mCount` is reset to 0 at the start of every send, so reusing an instance does not add up counts. `mCount` is an `Integer`, so `mCount++` and `mCount < attempts` rely on auto-unboxing. It is never null, since both the field initialiser and the constructor set it to 0. A small public `getSmsAttemptCount()` returns it, so a caller can log or tune the retry count.

There are no delays between attempts. Adding a sleep would block whatever thread `doRequest` runs on. The caller probably runs it on a worker thread, but I would rather not add waiting time behind the caller's back. Immediate retries still cover the common case of a send that is refused outright.

For example, take a caller passing 3 where the first send returns false and the second returns true. Under the present lines there is only one attempt, so the callback receives `CLIENT_CODE_DATA_SMS_FAILED` and no HTTP request starts. Under the new lines `mCount` becomes 2, `sendDualDataSms` returns true, and `super.doRequest(callback)` proceeds. Now take the old three-argument call with a send that fails. Both before and after, there is one attempt and the failure callback fires, and after the change `mCount` ends at 1.

Tests should pin down several things. The three-argument call makes exactly one send. An attempts value of 3 makes at most three sends and stops at the first success. Zero or negative values make one send. A null `dualSmsApp` makes no send and leaves the count at 0. Every attempt carries the same 33-byte array for a 32-byte cnonce. The header comment also gains a sentence saying the SMS may be sent up to a caller-chosen number of times with the same payload.

@@ -3,7 +3,8 @@
  * once per instance. That cnonce is sent as a binary data SMS, then sent again in the HTTP
  * parameters, both plain as rand and RSA-encrypted as encckek. makeKs later passes the same cnonce
  * with the server's values to KeyHandlerNative.getKeyByHTTPSms. doRequest must send the SMS before
- * the HTTP request starts, and the response is handed to parseResultAndKs.
+ * the HTTP request starts, and the response is handed to parseResultAndKs. The SMS may be tried up
+ * to a caller-chosen number of times (one by default), always with the same cnonce payload.
  */
 package com.cmcc.migusso.auth;
 
@@ -27,6 +28,8 @@
     boolean bneedhs = true;
     Class<?> smsManagerClass = null;
     Method sendDataMessage = null;
+    private static final int DEFAULT_SMS_ATTEMPTS = 1;
+    // Number of data SMS send attempts made by the last doRequest
     private Integer mCount = 0;
 
     private BaseSSO.Callback mCallback = null;
@@ -39,11 +42,15 @@
     }
 
     public void doRequest(BaseSSO.Callback callback, int simid, String dualSmsApp) {
+        doRequest(callback, simid, dualSmsApp, DEFAULT_SMS_ATTEMPTS);
+    }
+
+    public void doRequest(BaseSSO.Callback callback, int simid, String dualSmsApp, int maxSmsAttempts) {
         mCallback = callback;
-        // A failed send, including a null dualSmsApp, ends the flow with
+        // A failed send, after every allowed attempt, or a null dualSmsApp ends the flow with
         // CLIENT_CODE_DATA_SMS_FAILED and no HTTP request. When the callback is null, the failure
         // is not reported and the request still goes ahead.
-        if (!sendDualDataSms(simid, dualSmsApp) && mCallback != null) {
+        if (!sendDualDataSms(simid, dualSmsApp, maxSmsAttempts) && mCallback != null) {
 
             Bundle values = new Bundle();
             values.putInt("resultCode", AuthnConstants.CLIENT_CODE_DATA_SMS_FAILED);
@@ -78,10 +85,17 @@
         return KeyHandlerNative.getKeyByHTTPSms(realm, nonce, mCnonceKek, lifetime, btid, sqn, message, smac);
     }
 
-    private boolean sendDualDataSms(int simid, String dualSmsApp) {
+    public int getSmsAttemptCount() {
+        return mCount;
+    }
+
+    private boolean sendDualDataSms(int simid, String dualSmsApp, int maxAttempts) {
+        mCount = 0;
         if (dualSmsApp == null) {
             return false;
         }
+        // Values below one still allow a single attempt
+        int attempts = Math.max(1, maxAttempts);
         byte[] src = mCnonceKek.getBytes();
         // SMS payload: the character '0' followed by the nonce bytes
         byte[] data = new byte[src.length + 1];
@@ -89,7 +103,14 @@
         // bytes give a 33-byte array with the cnonce at offsets 1 to 32.
         data[0] = (byte)48;
         System.arraycopy(src, 0, data, 1, src.length);
-        return DoubleSimOperator.sendDoubleDataSms(simid, dualSmsApp, data);
+        // Every attempt sends the same payload, so the cnonce stays the one sent in the HTTP params
+        while (mCount < attempts) {
+            mCount++;
+            if (DoubleSimOperator.sendDoubleDataSms(simid, dualSmsApp, data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
